The confirmation step of service-choice enrollment mishandles both of its outcomes. When the step fails, the failure is silently discarded, so the customer sees no reaction and cannot tell that enrollment has stopped. When the step succeeds more than once, for example after a double tap, another copy of the confirmation screen is stacked on the first, and Back only reveals the same screen again. A failure should be shown as an error, as in the step before it, and only one confirmation screen should be open at a time. Confirming again after going back must still work.

The stream selected by `navigationEvents` delivers either a `Result.Right`, which adds the fragment tagged `service_choice_confirmation`, or a `Result.Left`, which maps to `Unit`. The second branch is the simpler defect. The `Left` carries a value, the observer throws it away, and the customer stays on the current screen without any message. The observer just before it passes its own `Left` to `showError(result.value)`, and the file's opening comment says that each stream shows the next fragment or reports an error. This stream does not keep that promise.

The success branch has a different problem. It calls `addFragment` with `replace = false` and `addToStack = true`, so a new fragment goes on top of what is there and gets its own back stack entry. Nothing in the branch asks whether a confirmation is already open. I infer that `addFragment` uses the tag only as a label and does not look for an existing fragment itself. That still has to be checked, but if it does look, a check here is merely redundant.

Take two `Right` events in a row, starting from an empty back stack. Under the present code the first adds one confirmation and the second adds another with the same tag, so there are two back stack entries and the customer has to press Back twice to return to the previous step. With the new check, the second event finds the first confirmation and returns, which leaves one entry and one Back press. For a single `Left`, the present code evaluates `Unit` and nothing happens, whereas the new branch calls `showError` with the value it carries.

Setting `replace = true` would look like a shorter way to avoid the duplicate, but it is the wrong trade. The step underneath would be removed from the container instead of staying in place, and with `addToStack = true` every repeated event would still record another back stack entry. Keeping a boolean in the activity is no better: it would have to be reset when the customer goes back, and it would be lost when the activity is recreated. The fragment manager already knows what is open, so I ask it.

The check needs some care. `findFragmentByTag` can also return a fragment that is no longer added but is still held by a back stack entry, for example if another step has since replaced the container's content. Treating that as open would block a legitimate confirmation and leave the customer stuck. I therefore test `isAdded` on the result as well. After the customer presses Back, the confirmation is no longer added, so the next `Right` opens a fresh one.

One limit remains. If `addFragment` commits asynchronously, which is probable, two events handled before the main thread runs the pending transaction would both pass the check. Separate taps normally leave time for that transaction. I prefer not to force it with `executePendingTransactions`, because that call throws if the event arrives while the fragment manager is already executing transactions.

The tag is now needed for both the lookup and the add, and a mismatch between the two would silently disable the check. I put it in a private constant in the companion object, with its text unchanged, so anything that looks the fragment up by that tag still finds it. `ServiceChoiceActivity` starts this screen with a plain `Intent`, and that is unaffected. The comment above the observer says that a `Left` is dropped, so it has to be rewritten too.

A test should send two `Right` events, executing pending transactions between them, and expect one added confirmation and one back stack entry for it. It should then go back, send another `Right`, and expect the confirmation to open again. A separate case should send a `Left` and expect its value to reach `showError` with no confirmation added.

@@ -1,6 +1,7 @@
 /*
  * Hosts the service-choice enrollment flow in a single fragment container. Each event stream from
- * the view model either shows the next fragment or reports an error. The view model comes from a
+ * the view model either shows the next fragment or reports an error. The confirmation fragment is
+ * stacked over the step before it and is open at most once at a time. The view model comes from a
  * Kodein provider that builds it through a ViewModelProvider over this activity's ViewModelStore.
  * It is first resolved in onCreate, after the Kodein binding is in place. Every lifecycle override
  * logs through ActivityLifecycleLogger before calling the superclass.
@@ -113,17 +114,12 @@
                 is Result.Left -> showError(result.value)
             }
         }
-        // Unlike the other streams, this one passes replace = false and addToStack = true for the
-        // confirmation fragment. A Left value is dropped without any error shown.
+        // A Right value opens the confirmation fragment unless it is already open; a Left value is
+        // shown as an error.
         observe(eventSinks.select { navigationEvents }) { result ->
             when (result) {
-                is Result.Right -> addFragment(
-                        tag = "service_choice_confirmation",
-                        replace = false,
-                        addToStack = true,
-                        fragmentFactory = PlanConfirmationFragmentFactory
-                )
-                is Result.Left -> Unit
+                is Result.Right -> showConfirmation()
+                is Result.Left -> showError(result.value)
             }
         }
         // A Right value closes the activity through finish(); a Left value is shown as an error.
@@ -133,6 +129,25 @@
                 is Result.Left -> showError(result.value)
             }
         }
+    }
+
+    /**
+     * Stacks the confirmation fragment over the current step, so that Back returns to that step.
+     * Does nothing while a confirmation is already open, because a second copy would need its own
+     * Back press.
+     */
+    private fun showConfirmation() {
+        // A fragment that is only held by a back stack entry can still be found by its tag, so
+        // isAdded decides whether the confirmation is really open.
+        val confirmation = supportFragmentManager.findFragmentByTag(CONFIRMATION_TAG)
+        if (confirmation?.isAdded == true) return
+
+        addFragment(
+                tag = CONFIRMATION_TAG,
+                replace = false,
+                addToStack = true,
+                fragmentFactory = PlanConfirmationFragmentFactory
+        )
     }
 
     override fun onDestroy() {
@@ -175,5 +190,10 @@
         super.onStop()
     }
 
-    companion object
+    companion object {
+        /**
+         * Tag of the confirmation fragment, used both to add it and to find an open one.
+         */
+        private const val CONFIRMATION_TAG = "service_choice_confirmation"
+    }
 }
